The bank outlet list can end up showing rows that do not match the search. Every refresh, search tap and load-more fires a request straight away. Replies do not say which request they answer and are read against whatever page is current when they arrive. So a slow load-more reply that comes in after a new search can replace the fresh results, or clear them with a "没有数据" toast. The list should only ever show replies to the newest search. A new search should also start with paging reset, so the footer is not left saying there is no more data.

Today every way of asking for rows leads straight to the presenter. The pull-to-refresh listener sets page to 1 and calls getSPList. The right_title case in onViewClicked does the same. The load-more listener runs ++page and then calls getSPList. Nothing records that a request is already out. The reply handlers, onGetList and onGetListErr, get a BaseModel or nothing at all. They decide what a reply means only from the value page has at the moment the reply arrives. The page == 1 test in onGetList chooses between clearing the list and appending to it. The same test chooses finishRefresh or finishLoadMore. In the empty case it chooses between the toast and page--.

That works only while a reply always arrives before the next request changes page, and nothing enforces that. Say a load-more for page 2 is still running and the user types a new outlet name and taps right_title. page goes back to 1 and a second request leaves. If the page-1 reply for the new text lands first, the list is replaced correctly. Then the old page-2 reply arrives with, say, 10 rows for the old text. page is 1, so onGetList clears entityList and shows those 10 stale rows as if they were the first page of the new search. If the old page-2 reply was empty instead, page == 1 sends it into the branch that clears the list and shows "没有数据", even though the new search found rows.

A reply in the other order goes wrong as well. Say the user pulls to refresh while a load-more for page 3 is out. page is now 1. The page-3 reply reaches onGetListErr as a failure. The page > 1 check is false, so finishRefresh(false) closes the refresh indicator while the real refresh request is still running. The later success then calls finishRefresh(true) on an indicator that is already closed.

The root cause is that the presenter interface carries no token that ties a reply to its request. I would rather not change the presenter or BaseListView, since other screens probably share BaseListView. The fix has to stay on this side. The simplest rule that makes every reply unambiguous is to have only one request in flight at a time. If that holds, page is whatever the request was sent with, and the existing page-based logic in both handlers becomes correct without being rewritten.

To get there I want to route every request through a small set of private helpers instead of the four places that call getSPList by hand. One boolean, loading, is set when a request goes out. A second boolean, refreshPending, records that a start-from-page-1 was asked for while loading was true. requestFirstPage either sends page 1 at once or marks it pending. requestNextPage refuses while anything is in flight or pending, closes the load-more footer with finishLoadMore(false), and otherwise advances page and sends. sendRequest sets loading and calls getSPList with the map from getSearchStr. That map is still built at send time, so a pending search uses whatever text is in the box when it actually goes out.

Both reply handlers begin with a call to dropIfSuperseded. It always clears loading. If nothing is pending it returns false and the handler carries on exactly as before. If a refresh is pending, the reply in hand belongs to an older page or filter. In that case it closes the load-more footer if the old request was a load-more (page above 1 and the layout shown, the same check the handlers already use), sets page to 1, sends the waiting request and returns true, and the handler returns without touching entityList. The stale page-2 rows and the stale empty reply from the examples above are then never applied.

I considered the other obvious option: let the old request run and ignore replies by comparing a page number captured at send time. That fails in the case that matters most. A new search and an old refresh both use page 1, so their replies cannot be told apart by page. The only thing that can tell them apart is order, and with a single request in flight order is fixed. Cancelling the old call is not possible from here, since the presenter exposes only getSPList.

For load-more I chose to refuse rather than queue. A load-more that arrives during a refresh would ask for page 2 of a list whose page 1 has not arrived yet, and a load-more during another load-more cannot really be triggered by the gesture in the first place. Refusing with finishLoadMore(false) keeps the footer from spinning forever, and the user can simply pull again. Refreshes, by contrast, always win. They collapse into one pending flag, so tapping right_title three times while a request is out leads to only one extra request, and that request carries the newest text.

requestFirstPage also calls setNoMoreData(false) on the SmartRefreshLayout. Today, once an empty later page has led to finishLoadMoreWithNoMoreData, the footer stays in that state across a new search, and load-more stays blocked for the new results. A fresh page-1 request is exactly when that state stops being true. Resetting it at the moment the new search is asked for matches what the user expects, and it is harmless on the initial load.

The page javadoc gets a sentence saying page only changes while no request is in flight. That holds for the new lines. requestFirstPage and requestNextPage touch page only when loading is false. dropIfSuperseded clears loading before it resets page and sends. The page-- steps in both handlers run after dropIfSuperseded has already cleared loading. The refresh and load-more listener comments are updated so they describe the waiting and refusing. The javadoc of onViewClicked notes that right_title's search waits for any request still in flight.

One assumption needs checking: that SPListPresenter always ends a getSPList call with either onGetList or onGetListErr, including on network errors and parse failures. If some path swallowed a failure, loading would stay true, and every later refresh would just set refreshPending and wait forever. Since BaseListView offers only these two callbacks, the presenter probably calls one of them on every path, but that should be confirmed in the presenter before relying on it.

Behaviour that callers depend on stays the same. The initial load in initViewData still asks for page 1 with the intent filters and the search text, now through requestFirstPage. Nothing is in flight at that point, so it goes out at once. The row click handler is untouched. It still returns result code 920 with the entity under "bankEntity", so the flow that waits for one adapter item and clicks row 0 sees the same thing. A reply to the only outstanding request is handled by exactly the old code.

A test should pin down the race directly. Use a presenter stub that holds replies. Issue a load-more, tap right_title with new text, then deliver the old page-2 reply with rows. The list must stay unchanged, and a second getSPList must have been issued with page 1 and the new bankOutletName. A second case delivers an empty page-2 reply in the same situation and checks that no toast is shown and entityList is not cleared. A third case checks that load-more during a pending refresh issues no request and closes the footer. A fourth checks that after finishLoadMoreWithNoMoreData, a right_title search lets load-more fire again.

@@ -47,9 +47,22 @@
     public BankNameAdapter adapter;
     /**
      * Page number of the latest request, starting at 1. Load-more raises it before asking, and it
-     * is lowered again when that page is empty or fails.
+     * is lowered again when that page is empty or fails. It only changes while no request is in
+     * flight, so every reply is read against the page it was asked for.
      */
     public int page;
+    /**
+     * True from a getSPList call until its onGetList or onGetListErr. The presenter replies
+     * without saying which request a reply answers, so only one request is kept in flight at a
+     * time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or search is asked for while another request is still in flight. The
+     * reply to that older request is then dropped and page 1 is fetched with the filter as it
+     * stands at that moment.
+     */
+    private boolean refreshPending;
     @BindView(R.id.list_recycler_view)
     public RecyclerView listRecyclerView;
     @BindView(R.id.smart_refresh_view)
@@ -85,22 +98,21 @@
         //下拉
         smartRefreshView.setOnRefreshListener(refreshLayout -> {
             // A refresh reloads page 1 with the current search text; onGetList then replaces the
-            // list instead of appending.
-            page = 1;
-            getPresenter().getSPList(page,getSearchStr());
+            // list instead of appending. If a request is still in flight, page 1 is asked for
+            // once that request has answered.
+            requestFirstPage();
 
         });
         //上拉
         smartRefreshView.setOnLoadMoreListener(refreshLayout->{
-            // Advanced before the request, so the response handlers can tell a load-more from a
-            // refresh by page being above 1.
-            ++page;
-            getPresenter().getSPList(page,getSearchStr());
+            // page is advanced before the request, so the response handlers can tell a load-more
+            // from a refresh by page being above 1. Turned down while another request is in
+            // flight.
+            requestNextPage();
 
         } );
         // Initial load once the views and adapter are ready.
-        page = 1;
-        getPresenter().getSPList(page,getSearchStr());
+        requestFirstPage();
     }
 
     /**
@@ -118,6 +130,59 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 with the current filter, and clears any "no more data"
+     * state the footer was left in by an earlier filter. When a request is still in flight its
+     * reply would be read against page 1, so the new request waits for it instead and that
+     * reply is dropped.
+     */
+    private void requestFirstPage() {
+        smartRefreshView.setNoMoreData(false);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the current one. While another request is in flight, or a refresh
+     * is waiting to start, the load-more is turned down and its footer closed as failed.
+     */
+    private void requestNextPage() {
+        if (loading || refreshPending) {
+            smartRefreshView.finishLoadMore(false);
+            return;
+        }
+        ++page;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
+        getPresenter().getSPList(page,getSearchStr());
+    }
+
+    /**
+     * Called first by both reply handlers. Marks the request in flight as answered and, when a
+     * refresh is waiting, closes the load-more footer the old request may have opened, starts
+     * page 1 and returns true so the reply in hand is ignored.
+     */
+    private boolean dropIfSuperseded() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (smartRefreshView.isShown()&&page>1) {
+            smartRefreshView.finishLoadMore(false);
+        }
+        page = 1;
+        sendRequest();
+        return true;
+    }
+
     @Override
     public SPListPresenter createPresenter() {
         return new SPListPresenter(mContext);
@@ -150,6 +215,11 @@
 
     @Override
     public void onGetList(BaseModel<ListEntity> baseModel) {
+        // A reply to a request that a refresh or search has overtaken belongs to an old page or
+        // filter, so it is ignored and the waiting page-1 request goes out instead.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Non-empty result: page 1 replaces the list, later pages append. For example, a page-2
         // reply with 10 rows after 10 existing rows leaves 20.
         if (baseModel.getData()!=null&&baseModel.getData().getList().size()>0){
@@ -184,6 +254,11 @@
 
     @Override
     public void onGetListErr() {
+        // A failure of an overtaken request says nothing about the waiting page-1 request, so
+        // its indicator is left running for that request.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Failed loads close the matching indicator with success false so it shows a failure
         // state.
         if (smartRefreshView.isShown()&&page==1){
@@ -199,7 +274,7 @@
 
     /**
      * back_btn closes without setting a result; right_title reruns the search from page 1 with the
-     * current filter.
+     * current filter, after any request still in flight has answered.
      */
     @OnClick({ R.id.back_btn, R.id.right_title})
     public void onViewClicked(View view) {
@@ -208,8 +283,7 @@
                 finish();
                 break;
             case R.id.right_title:
-                page = 1;
-                getPresenter().getSPList(page,getSearchStr());
+                requestFirstPage();
                 break;
         }
     }
